The appointment detail screen does not follow the outcome of its own requests. After the server accepts a confirmation or cancellation, the buttons stay as they were unless the list reload closes the screen. A patient can then confirm twice, or confirm, modify or join a cancelled appointment. The screen should show the new status at once, keep it when it is recreated, and offer no actions on a cancelled appointment, including one opened already cancelled. If the list was not reloaded after a change, the on-screen back button should try once before leaving.

The status of the appointment is read exactly once, in `onCreate`, where a `when` over `cita!!.status` sets `enabledBtnConfirmar` and styles `btnConfirmar`. After that, `serviceResponse2` handles the replies to `CONFIRMAR_CITA` and `CANCELAR_CITA` only by showing a `CitasDialog`. Neither branch touches the button or `enabledBtnConfirmar`. The screen therefore describes the appointment as it was when the intent was built, not as the server now holds it.

This usually goes unnoticed, because a dialog result of 1 leads to `serviceCitas()`, and its reply closes the screen. There are two ways to remain on the screen after a successful change. The dialog can leave a value other than 1, in which case the existing comment says the screen stays open. The list request can also fail, and `serviceErrorResponse` then only shows a generic dialog. In both cases the buttons are out of date.

Take a "Programado" appointment that the patient confirms, where `getReturnCitasDialog` gives 0. Today `enabledBtnConfirmar` is still true and the button still carries `btnConfirmarTxt`, so a second tap sends the same confirmation again. With the new behaviour, the reply sets `enabledBtnConfirmar` to false and the button shows `btnConfirmadoTxt` on `btnBtnConfirmColorDisabled` before the dialog opens, whatever the dialog returns.

The cancel case is worse. With the same dialog value of 0 after a `CANCELAR_CITA` reply, the screen today still offers to confirm, modify or cancel an appointment that no longer stands, and a video appointment keeps its call button. A confirmation sent from there could even bring the appointment back, depending on how the server treats it. I want a cancelled appointment to have no actions at all, so it needs a state of its own and not only a disabled confirm button.

The `when` in `onCreate` has no branch for "Cancelado" either, so an appointment that arrives with that status keeps `enabledBtnConfirmar` at its default of true. I move the whole `when` into one function, `mostrarEstado`, and add the missing branch there. `onCreate` and the reply handling both call it, so the opening state and the state after a reply cannot drift apart. The "Programado" and "Confirmado" branches keep their present labels and colours, and any other status still changes nothing on the button.

I considered closing the screen directly when the reply arrives, which would avoid showing any new state. That would take away the dialog that tells the patient the change succeeded, and it would skip the list reload that the calling screen probably relies on. I also considered writing the new status into `cita`, but this class only reads that object, and I would have to check that its `status` property is writable. A separate `estadoCita` field avoids that question and leaves the parsed appointment as it arrived.

For "Cancelado", the confirm button becomes an inactive label with the text "Cita anulada" on the disabled colour. `btnModificar`, `btnAnular`, `btnVideoCall` and `texto3` become `INVISIBLE`, which keeps their space, so the layout does not jump under the dialog. The label is a plain default field, because I know of no brand entry for it and I do not want to invent a settings key that the server does not send. A brand can gain such an entry later without affecting this behaviour.

The video timer needs attention, because it writes `videoCallEnabled` and probably also sets the visibility of the waiting message on its ticks. Hiding the views once would not be enough if a later tick showed one of them again. `mostrarEstado` therefore cancels the timer and sets `videoCallEnabled` to false for a cancelled appointment, and `onResume` no longer starts a timer when `estadoCita` is "Cancelado".

That change has a consequence in `onPause`. It currently calls `timer!!.cancel()` for every video appointment, which is safe only because `onResume` has always created a timer first. A video appointment opened as "Cancelado" would now reach `onPause` with `timer` still null and crash. I replace the type check and the assertion with `timer?.cancel()`. A phone appointment never gets a timer, so it still does nothing there.

Recreation is the other way to lose the state. The intent survives a rotation with its original JSON, so an appointment confirmed a moment ago would be "Programado" again when `onCreate` runs. I save `estadoCita` in `onSaveInstanceState`, and `onCreate` prefers the saved value over `cita!!.status`. With a saved "Confirmado" and an intent status of "Programado", today's code enables the button, while the new code shows it as confirmed. On a first start the bundle is null and the intent status applies, as it does now.

Disabling the confirm button creates one new problem. If the list request fails after a confirmation, tapping confirm again used to be a clumsy way to reach the reload, and that route disappears. I add `listaPendiente`, which becomes true with each accepted change. When it is set, `btnBack` calls `serviceCitas()` instead of finishing, and the existing array response handling stores the list and closes the screen. The flag is saved with the instance state too, so a rotation does not drop the pending reload.

The back button must never trap the patient on a bad connection. I clear `listaPendiente` before the request goes out, so a second tap takes the ordinary path: it clears the enabled-refresh flag and finishes, even with an old list. With no accepted change, the flag is false and the first tap behaves exactly as today. The system back gesture is not routed through this listener, so it still leaves without the extra attempt, and I keep that as a deliberate limit.

In `serviceResponse2`, the two branches build the same dialog apart from the type, 2 for a confirmation and 4 for a cancellation. Both now need the same two steps before the dialog, so I put the sequence in `actualizarCita`, which takes the status and the dialog type. The dialog texts, the tag and the check for a return value of 1 stay the same. The comment in `serviceErrorResponse` promises that the user can tap again to retry, which is no longer accurate for a failed list request, so it has to explain the back button instead.

The home adapter and the agenda fragment open this screen through an ordinary intent on the class, and nothing they pass has to change. A test should drive both replies with a dialog value other than 1 and check the label, `enabledBtnConfirmar` and the hidden views. It should recreate the activity after a confirmation, and open and pause a video appointment that is already "Cancelado". Finally, it should fail the list request and check that the first back tap sends it again and the second one closes the screen.

@@ -90,14 +90,26 @@
     val GET_CITAS = 4
 
     /**
-     * Only the timer writes videoCallEnabled. While it is false, the video button ignores taps.
+     * The timer writes videoCallEnabled, and mostrarEstado clears it for a cancelled appointment.
+     * While it is false, the video button ignores taps.
      */
     var videoCallEnabled = false
     /**
-     * onCreate sets this from the appointment status. It becomes false for "Confirmado", so a
-     * second tap on the button sends nothing.
+     * mostrarEstado sets this from the appointment status. It becomes false for "Confirmado" and
+     * "Cancelado", so a second tap on the button sends nothing.
      */
     var enabledBtnConfirmar = true
+    /**
+     * estadoCita is the last known status of the appointment. It starts as the status in the
+     * intent and follows the confirm and cancel replies. It is kept in the instance state, because
+     * the intent still holds the old status when the screen is recreated.
+     */
+    var estadoCita: String? = null
+    /**
+     * listaPendiente becomes true when the server accepts a change. While it is true, the back
+     * button fetches the appointment list once before the screen closes.
+     */
+    var listaPendiente = false
 
     /**
      * These text fields start empty and get resource strings in applyBrandSettings. Brand values
@@ -132,6 +144,10 @@
     var btnConfirmadoTxt = "Cita confirmada"
     var btnColorDisabled = "#BBBBBB"
     var btnColorEnabled = "#0000FF"
+    /**
+     * This label replaces the confirm text on a cancelled appointment. No brand entry changes it.
+     */
+    var btnAnuladaTxt = "Cita anulada"
     var agenda: JSONObject? = null
     /**
      * timer is created only by checkVideocallEnabled, so it exists only for video appointments
@@ -230,18 +246,10 @@
                 binding.texto2.text = Html.fromHtml(textoVideoLlamadaTxt2+" <b>${cita?.professional_name}</b> "+textoVideoLlamadaTxt3, Html.FROM_HTML_MODE_LEGACY)
             }
 
-            // Only these two statuses change the confirm button. Any other status keeps the label
-            // set in applyBrandSettings and leaves enabledBtnConfirmar at its default of true.
-            when (cita!!.status) {
-                "Programado" -> {
-                    enabledBtnConfirmar = true
-                    setText(this, binding.btnConfirmar, btnConfirmarTxt, background = btnBtnConfirmColorEnabled)
-                }
-                "Confirmado" -> {
-                    enabledBtnConfirmar = false
-                    setText(this, binding.btnConfirmar, btnConfirmadoTxt, background = btnBtnConfirmColorDisabled)
-                }
-            }
+            // After a recreation the saved status wins over the one in the intent, which may be
+            // older than the last confirm or cancel reply.
+            listaPendiente = savedInstanceState?.getBoolean("LISTA_PENDIENTE") ?: false
+            mostrarEstado(savedInstanceState?.getString("ESTADO") ?: cita!!.status)
         }
 
         setListeners()
@@ -251,8 +259,8 @@
         super.onResume()
 
         // The timer starts on each resume and is cancelled in onPause, so it runs only while this
-        // screen is in front.
-        if (cita?.appointment_type.equals("Video", true)) {
+        // screen is in front. A cancelled appointment has no call to open and gets no timer.
+        if (cita?.appointment_type.equals("Video", true) && estadoCita != "Cancelado") {
             checkVideocallEnabled()
         }
     }
@@ -260,8 +268,45 @@
     override fun onPause() {
         super.onPause()
 
-        if (cita?.appointment_type.equals("Video", true)) {
-            timer!!.cancel()
+        // The timer is null for phone appointments and for those opened already cancelled.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("ESTADO", estadoCita)
+        outState.putBoolean("LISTA_PENDIENTE", listaPendiente)
+    }
+
+    /**
+     * Stores the status and adapts the buttons to it. onCreate calls this with the opening status,
+     * and actualizarCita calls it after each accepted change. Any status other than these three
+     * keeps the label set in applyBrandSettings and leaves enabledBtnConfirmar as it is.
+     */
+    fun mostrarEstado(estado: String?) {
+        estadoCita = estado
+        when (estado) {
+            "Programado" -> {
+                enabledBtnConfirmar = true
+                setText(this, binding.btnConfirmar, btnConfirmarTxt, background = btnBtnConfirmColorEnabled)
+            }
+            "Confirmado" -> {
+                enabledBtnConfirmar = false
+                setText(this, binding.btnConfirmar, btnConfirmadoTxt, background = btnBtnConfirmColorDisabled)
+            }
+            "Cancelado" -> {
+                enabledBtnConfirmar = false
+                setText(this, binding.btnConfirmar, btnAnuladaTxt, background = btnBtnConfirmColorDisabled)
+                binding.btnModificar.visibility = View.INVISIBLE
+                binding.btnAnular.visibility = View.INVISIBLE
+
+                // The timer stops first, so that no later tick brings the video views back.
+                timer?.cancel()
+                videoCallEnabled = false
+                binding.texto3.visibility = View.INVISIBLE
+                binding.btnVideoCall.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -294,9 +339,17 @@
 
     fun setListeners() {
         binding.btnBack.setOnClickListener {
-            // Going back clears the enabled-refresh flag before the screen closes.
-            setEnabledRefresh(this, false)
-            finish()
+            if (listaPendiente) {
+                // The list is older than the last accepted change, so it is fetched once more and
+                // its reply closes the screen. The flag is cleared first, so if this request fails
+                // the next tap simply goes back.
+                listaPendiente = false
+                serviceCitas()
+            } else {
+                // Going back clears the enabled-refresh flag before the screen closes.
+                setEnabledRefresh(this, false)
+                finish()
+            }
         }
         binding.btnVideoCall.setOnClickListener {
             if (videoCallEnabled) {
@@ -570,31 +623,34 @@
 
     override fun serviceResponse2(response: String?, idService: Int) {
         super.serviceResponse2(response, idService)
-        // Both replies show a dialog, type 2 for a confirm and type 4 for a cancel. The list is
-        // fetched again only when the dialog's return value is 1; otherwise the screen stays open.
+        // Both replies update the screen and show a dialog, type 2 for a confirm and type 4 for a
+        // cancel.
         if (idService == CONFIRMAR_CITA) {
-            val alertDialog = CitasDialog.newInstance(
-                2,
-                textsPopups,
-                atribsPopups
-            ) {
-                if (getReturnCitasDialog(this) == 1) {
-                    serviceCitas()
-                }
-            }
-            alertDialog.show(supportFragmentManager, "dialog")
+            actualizarCita("Confirmado", 2)
         } else if (idService == CANCELAR_CITA) {
-            val alertDialog = CitasDialog.newInstance(
-                4,
-                textsPopups,
-                atribsPopups
-            ) {
-                if (getReturnCitasDialog(this) == 1) {
-                    serviceCitas()
-                }
-            }
-            alertDialog.show(supportFragmentManager, "dialog")
-        }
+            actualizarCita("Cancelado", 4)
+        }
+    }
+
+    /**
+     * Shows a status that the server has just accepted, then the dialog that reports it. The list
+     * is fetched again only when the dialog's return value is 1. Otherwise the screen stays open
+     * with the new status, and the back button fetches the list.
+     */
+    fun actualizarCita(estado: String, tipoDialogo: Int) {
+        listaPendiente = true
+        mostrarEstado(estado)
+
+        val alertDialog = CitasDialog.newInstance(
+            tipoDialogo,
+            textsPopups,
+            atribsPopups
+        ) {
+            if (getReturnCitasDialog(this) == 1) {
+                serviceCitas()
+            }
+        }
+        alertDialog.show(supportFragmentManager, "dialog")
     }
 
     override fun serviceArrayResponse(response: JSONArray, idService: Int) {
@@ -616,7 +672,8 @@
     override fun serviceErrorResponse(code: String?, message: String?, idService: Int) {
         super.serviceErrorResponse(code, message, idService)
         // Every request id gets the same generic dialog. No field changes, so the user can tap
-        // again to retry.
+        // again to retry a confirm, a cancel or a video call. After a failed list fetch, the back
+        // button tries once more if listaPendiente is still true, and otherwise closes the screen.
         DialogManager.showDialog(this, null, resources.getString(R.string.app_name), resources.getString(R.string.msg_generic_error), resources.getString(R.string.aceptar))
     }
 }
